Axis titles in charts always draw everything their text run asks for. If the enclosing text body carries a text effect, the title is warped, and hyperlink spans and decoration are always passed along too. Nobody can ask for a calmer title, which matters for small charts, where a warped title is hard to read.

Let whoever creates the painter choose between today's drawing, the same without the text effect, and bare text with no effect, hyperlink spans or decoration. Underline and font styling stay at every level. A painter created without a choice must draw exactly as now. A null choice is rejected.

The painter has no say in how a title is drawn. It creates a `TextRun2`, gives it the hyperlink spans and the decoration from the run properties without any condition, and then climbs from `run.getParent()` to the nearest `BodyProperties`. If that object returns a `TextEffect`, the effect goes through `TextWarpFactory.create` into the same `TextRun2`. Each of these steps depends only on the document. Nothing on the painter itself can hold any of them back.

For an axis title that is a real gap. A title is a short label whose job is to be read, and a warp that suits a large heading can make a small label hard to make out. Hyperlink spans and decoration are a milder case of the same thing: they are extras on top of the text, and some output has no use for them. Today the only way to get a flat title is to change the document, which is the wrong place for a drawing preference.

The extras fall into two groups. The warp changes the shape of the glyph run as a whole, while spans and decoration go with the text. Someone who dislikes the warp may still want the other two. Someone who wants bare text wants none of them. So I see three useful results: everything, everything but the warp, and only the text. I make these an enum, `Detail`, with the values `FULL`, `FLAT` and `PLAIN`.

Two independent boolean constructor arguments would also do, but a call with two bare booleans says nothing at the call site, and it admits a combination I do not want to support: a warp with the spans and decoration dropped. The enum keeps two booleans inside, `styledRun` and `textEffect`, so the drawing code asks a direct question at each point and does not compare against a list of constants.

I prefer a constructor argument to a setter. The program's render factory creates one `AxisTitlePainter` with no arguments and keeps it as its chart element renderer, so one instance probably serves many titles. A setter would let one user of that instance change the drawing for another halfway through. With a final field the level is fixed for the life of the painter, and anyone who wants a different level creates another painter.

That same factory call means the constructor without arguments has to remain. So far it exists only implicitly. Once I declare a constructor that takes a `Detail`, Java no longer supplies it, so I have to write it out. It delegates with `Detail.FULL`, for which both booleans are true. Every new condition then reduces to the present one, and the factory gets the drawing it gets today.

Take a horizontal title with one hyperlink whose enclosing body has a text effect. Under the present lines the spans are set, the effect is set, and `tr.isEmpty()` is presumably false, so the title goes out through the `TextRun2` with its warp. With `FULL` the same happens. With `FLAT`, `styledRun` is true and `textEffect` is false: the spans are still set, the block that reads the effect is not entered, and the title goes through the `TextRun2` without a warp. With `PLAIN` neither is set and the title takes the other branch, the plain `drawText` call that the header comment speaks of.

Now take a title with no hyperlink and no decoration, whose body does have an effect. Today the effect and the shape bounds that come with it are the only things in the `TextRun2`, and the effect is probably what makes `isEmpty()` false. With `FLAT` the effect never arrives, so the run is probably empty and the title falls through to plain drawing by itself. That is the right result, and it needs no special case, because a title without any effect already follows that route today.

For `PLAIN` I do not want to lean on `isEmpty()` alone. It very likely reports true for a `TextRun2` that has been given nothing, but that is a rule of another class, and the promise of bare text belongs to this one. The condition therefore becomes `detail.styledRun && !tr.isEmpty()`. The first half settles the matter for `PLAIN`, and for the other two levels the old test decides as before.

The check for the effect goes into the condition that already guards the block, next to `parent != null`. The loop that looks for the enclosing body still runs at every level. It only walks up parents and changes nothing, so wrapping it as well would add nesting for no visible gain. What matters is that below `FULL` neither `getFill()` nor the warp factory is called, so no work is done for an effect that will not be drawn.

Vertical text is a case to be clear about. When the orientation is `VERT_UTD` the painter offsets the point by the two paddings and calls `drawTextLine` with the text, the point and `0f`. The `TextRun2` plays no part there, so a vertical title has no warp or spans to lose and looks the same at all three levels. I say this both in the enum's documentation and beside the branch, since otherwise someone may choose `PLAIN` for a vertical title and wonder why nothing changes.

The underline needs a decision too. It sounds like decoration, but it is set on the canvas text style along with weight and style, and not on the `TextRun2`. Merely leaving out that call could let a value from earlier drawing show through, and I would have to know the proper value for no underline. I keep it at every level and document it. The header comment describes what the `TextRun2` gathers as if it were always so, and it needs a sentence about the level. A null level has no sensible meaning, so the new constructor throws an `IllegalArgumentException` at once, which is better than a failure in the middle of drawing.

Tests should use a recording canvas and one run with a hyperlink under a body with a text effect. They should pin that the constructor without arguments and `FULL` produce the same calls, that `FLAT` still draws through the `TextRun2` with spans but no effect, and that `PLAIN` never reaches `drawTextRun`. A vertical run should give the same single `drawTextLine` call for all three levels. One more case should check that null is refused.

@@ -3,8 +3,9 @@
  * underline, fill, weight and style from the run and its properties. A TextRun2 gathers hyperlink
  * spans and decoration, plus a warp and shape bounds when the nearest enclosing BodyProperties
  * carries a text effect. Vertical top-to-bottom text is drawn as a single line. Horizontal
- * left-to-right text goes either through the TextRun2 or through a plain drawText call. Both
- * return paths pair the push with a restore.
+ * left-to-right text goes either through the TextRun2 or through a plain drawText call. The level
+ * of detail the painter was created with can leave out the warp, or everything the TextRun2
+ * gathers. Both return paths pair the push with a restore.
  */
 package unnamed;
 
@@ -13,6 +14,61 @@
  * 
  */
 public final class AxisTitlePainter extends TextPainter {
+
+	/**
+	 * Says how much of the special drawing a run asks for is carried out. Font settings, clip
+	 * color, fill and underline are applied in the same way at every level. Vertical text never
+	 * shows hyperlink spans, decoration or a text effect, so the level makes no difference to it.
+	 */
+	public enum Detail {
+		/**
+		 * Hyperlink spans, decoration and the text effect of the enclosing body are all drawn.
+		 */
+		FULL(true, true),
+
+		/**
+		 * Hyperlink spans and decoration are drawn, but the text effect is left out.
+		 */
+		FLAT(true, false),
+
+		/**
+		 * Only the text is drawn, without hyperlink spans, decoration or text effect.
+		 */
+		PLAIN(false, false);
+
+		// whether hyperlink spans and decoration are drawn
+		private final boolean styledRun;
+
+		// whether the text effect of the enclosing body is drawn
+		private final boolean textEffect;
+
+		private Detail(boolean styledRun, boolean textEffect) {
+			this.styledRun = styledRun;
+			this.textEffect = textEffect;
+		}
+	}
+
+	private final Detail detail;
+
+	/**
+	 * Creates a painter that draws titles in full detail.
+	 */
+	public AxisTitlePainter() {
+		this(Detail.FULL);
+	}
+
+	/**
+	 * Creates a painter that draws titles at the given level of detail.
+	 * 
+	 * @param detail
+	 *            the level of detail, must not be <code>null</code>
+	 */
+	public AxisTitlePainter(Detail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		this.detail = detail;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -52,15 +108,18 @@
 		canvas.getTextStyle().setFontWeight(run.getFontWeight());
 		canvas.getTextStyle().setFontStyle(run.getFontStyle());
 		TextRun2 tr = new TextRun2();
-		tr.setSpans(run.getRunProps().getHyperlink());
-		tr.setDecoration(run.getRunProps().getLine());
+		if (detail.styledRun) {
+			tr.setSpans(run.getRunProps().getHyperlink());
+			tr.setDecoration(run.getRunProps().getLine());
+		}
 
 		// find the nearest enclosing body properties
 		Frame parent;
 		for (parent = run.getParent(); ((!(parent instanceof BodyProperties)) && parent != null); parent = parent
 				.getParent())
 			;
-		if (parent != null) {
+		// Below FULL the title stays flat, so the effect is not even looked up.
+		if (parent != null && detail.textEffect) {
 			TextEffect effect = ((BodyProperties) parent).getFill();
 			if (effect != null) {
 				tr.setEffect(TextWarpFactory.create(effect));
@@ -87,6 +146,7 @@
 		}
 		Orientation orientation = run.getParent().getTextDirection();
 		if (orientation == Orientation.VERT_UTD) {
+			// The TextRun2 is not used here, so every level of detail draws the same.
 			run.offsetPosition(pt, run.getHorizontalPadding(), run.getVerticalPadding(),
 					true);
 			canvas.drawTextLine(text.toString(), pt, 0f);
@@ -106,8 +166,8 @@
 			}
 
 			// Both branches offset pt by the same padding plus inner height; only the non-empty
-			// TextRun2 path carries spans, effect and advance.
-			if (!tr.isEmpty()) {
+			// TextRun2 path carries spans, effect and advance. PLAIN always takes the other path.
+			if (detail.styledRun && !tr.isEmpty()) {
 				run.offsetPosition(pt, run.getHorizontalPadding(), run
 						.getVerticalPadding()
 						+ run.getInnerHeight(), true);
